The single-good carriage method, getOneGoodsCarriage, is a stub. It returns an empty string for every good, and that value cannot be parsed as a number. Anything that wants one good's shipping fee gets nothing usable. It should price the good with the same template rules the store total uses, and return "0.00" for free-shipping goods.

While doing this, the per-template grouping should be shared rather than copied into three methods. Two cases should stop failing:
- A template group whose fee_id is missing should be priced, not throw.
- A price-range total that matches no range should count as "0.00" instead of an empty value.

Today the class can only price a whole store. getCarriageFeeForStore drops free-shipping goods, checks the spend threshold, and then calls caculateCarriageFee. That method splits goods into count, weight and range lists by type and sums the three results. getOneGoodsCarriage is documented as "单个商品运费" but its body only returns "". The comment beside it already warns that Double.valueOf would throw on that value. Any screen that wants to show what one good costs to ship has no way to get that from this class.

A single-good fee needs the same decision the store path makes, just without the threshold. First, a free-shipping flag means "0.00". Otherwise the good's type selects getCarriageFeeByCount, getCarriageFeeByWeight or getCarriageFeeByRange. The good's own quantity feeds that calculation as a one-element group. The store path never makes that type-to-calculation choice in one place. caculateCarriageFee picks the list, and each of getFeeForCounts, getFeeForWeights and getFeeForRanges hard-codes its own group calculation.

Those three public methods are also near-identical copies of about thirty lines each. Each calls singleElement to find the first good of every fee_id. Each then rescans the whole list for every distinct id, collects matches into a shared sameList, prices it and clears it. The only difference between them is which getCarriageFeeBy method they call. I want one function that prices a same-template group for a given type, and one function that groups by fee_id and sums group fees. The three public methods then become one-line delegations with unchanged signatures. getOneGoodsCarriage uses the same group-pricing function for its one-element group, so a good costs the same here as it would alone in the cart.

For grouping, I use a single pass over the list into a LinkedHashMap keyed by fee_id. The first good seen for an id creates its group, and later goods append to it. The map keeps insertion order, so groups come out in first-appearance order, exactly as singleElement produced them. Within a group, goods keep input order because the old inner loop scanned goodsList from index 0. The first good of a group is therefore the same good as before. That matters, because getCarriageFeeByCount, getCarriageFeeByWeight and getCarriageFeeByRange all read their template values from goodsList.get(0).

Keeping the nested loops and reusing singleElement was the obvious alternative. I reject it because it keeps the one real crash in this area. The old grouping compares with entity.getFee_id().equals(...), where entity is the first good of the group. A group whose first good has a null fee_id throws NullPointerException. singleElement already treats null ids as equal to each other, because ArrayList.contains uses equals with null handling. So the old code counted a null-id group and then failed while filling it. A LinkedHashMap accepts a null key, so those goods form one group and are priced with the first one's template. This is the only change in grouping behaviour. Inputs with non-null ids group exactly as before.

singleElement stays public with the same signature, because code elsewhere may call it. It becomes the first element of each group from the same grouping function. The result is the same list in the same order, and the lookup is no longer quadratic. Its comment about contains being a linear scan would then be false, so I replace it. A null goodsList still throws, now from the for-each loop instead of from iterator().

The range case needs a decision. getCarriageFeeByRange sets fee to "" before scanning. If no range has low < total <= high, it returns "". Its Javadoc states exactly that, and I leave that public method as it is. The new group-pricing function turns an empty range result into "0.00". Without that, getOneGoodsCarriage would return "" for a good priced above every range, which is the stub's defect again.

The store path goes through the same function, so the change reaches it as well. Today getFeeForRanges passes "" straight into NumberUtil.add. What that does depends on how NumberUtil treats an empty string, and most likely it fails to parse. After the change, the unmatched group simply adds nothing. Parse failures inside getCarriageFeeByRange are already caught there and give "0.00", so those stay as they are.

Consider an example with count goods A (num 2), B (num 1) and A (num 3). Template A has snum 1, sprice 10, xnum 1 and xprice 2, and B has any template. The old code builds groups {A, A} and {B}. Group A has count 5, an excess of 4, times 4 and remainder 0. That gives n of 4 and a fee of 10 + 4×2 = 18, plus B's fee. The new code forms the same two groups in the same order, sums the same count from the same first good, and adds the group fees to "0.00" in the same order. The store total is the same string.

Now call getOneGoodsCarriage on the first A good alone. Before the change it returns "". Afterwards the group is just that good, with count 2 and an excess of 1. n is 1 with no remainder, so the fee is 10 + 1×2, twelve. A good with is_shipping "1" returns "0.00". A good whose type is empty or anything other than "1", "2" or "3" also returns "0.00", matching how caculateCarriageFee lets such goods add nothing. For the free flag I use "1".equals(...) so a single good with no flag is priced rather than throwing.

getOneGoodsCarriage does not apply the store's spend threshold. It takes no threshold argument, and a threshold is a property of the whole store's basket rather than of one good. The Javadoc says the fee is for the good shipped on its own. The class header comment also describes grouping "with singleElement", which stops being accurate, so I reword it and mention the single-good method.

getCarriageFeeForStore and caculateCarriageFee are left alone. The three type lists and the final NumberUtil.add(NumberUtil.add(fee1, fee2), fee3) stay. Store totals are built with the same sequence of additions as before, which protects whatever formatting NumberUtil produces. The remaining behaviour change for store totals is limited to the two formerly failing cases: null fee_ids and unmatched price ranges.

A test should pin down several things. The A, B, A example must give the same total from getFeeForCounts as before. getOneGoodsCarriage must return twelve for the lone A good and "0.00" for a free-shipping good. A type "2" good must be priced through the thousand-scaled weight path. A range good whose total exceeds every range must yield "0.00" from getOneGoodsCarriage and must not break getFeeForRanges. Two goods with null fee_id must be grouped and priced once. singleElement must return the first good per id, in input order.

@@ -3,8 +3,9 @@
  * (type, first amount and price, step amount and price, price ranges), a quantity and a unit
  * price. getCarriageFeeForStore drops free-shipping goods, applies the store's spend threshold to
  * the rest, and otherwise hands them to caculateCarriageFee. That method splits goods by type into
- * count, weight and price-range lists, and each list is grouped by fee_id with singleElement so
- * one fee is charged per template group rather than per good. Fees and amounts travel as decimal
+ * count, weight and price-range lists, and each list is grouped by fee_id in one pass so one fee is
+ * charged per template group rather than per good. getOneGoodsCarriage prices a single good with
+ * the same per-group rules, as if it were shipped alone. Fees and amounts travel as decimal
  * strings and are combined through NumberUtil.
  */
 package com.syneVel.ecom.scart;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utils.ListUtils;
 import utils.NumberUtil;
@@ -27,14 +29,20 @@
 	private static final String DOUBLE_ZERO = "0.00";
 
 	/**
-	 * 单个商品运费，返回空字符串
+	 * 单个商品运费，按商品自己的运费模板单独计算（不考虑店铺满减），包邮商品为0.00
 	 * 
 	 * @param sgoodsEntity
 	 */
 	public static String getOneGoodsCarriage(SearchEntity sgoodsEntity) {
-		// Returns an empty string for every input; it is not a number, so Double.valueOf would
-		// throw on it.
-		return "";
+		// Goods flagged "1" ship free; a missing flag is treated as not free instead of throwing.
+		if ("1".equals(sgoodsEntity.getIs_shipping())) {
+			return DOUBLE_ZERO;
+		}
+		// The good is priced as a group of one, so its own quantity is measured against its own
+		// template exactly as it would be if it were the only good of that template in the store.
+		ArrayList<SearchEntity> oneList = new ArrayList<SearchEntity>();
+		oneList.add(sgoodsEntity);
+		return getFeeForTemplateGroup(oneList, sgoodsEntity.getType());
 	}
 
 	/**
@@ -124,39 +132,10 @@
 	 * 
 	 */
 	public static String getFeeForCounts(ArrayList<SearchEntity> goodsList) {
-		String fee = DOUBLE_ZERO;
-		if (ListUtils.isEmpty(goodsList)) {
-			fee = DOUBLE_ZERO;
-		} else {
-			// For goods with fee_ids A, B, A, the groups are {both A goods} and {B}, and each
-			// group is charged once from its summed quantity, so goods under the same template
-			// share one first-item price.
-			ArrayList<SearchEntity> noSameList = singleElement(goodsList);
-			if (ListUtils.isEmpty(noSameList)) {
-				fee = getCarriageFeeByCount(goodsList);
-			} else {
-				fee = DOUBLE_ZERO;
-				int size = ListUtils.getSize(noSameList);
-				int len = ListUtils.getSize(goodsList);
-				ArrayList<SearchEntity> sameList = new ArrayList<SearchEntity>();
-				for (int i = 0; i < size; i++) {
-					SearchEntity entity = noSameList.get(i);
-					for (int j = 0; j < len; j++) {
-						SearchEntity goodsEntity = goodsList.get(j);
-						// The fee_id of each group's first good is the receiver of equals, so a
-						// null fee_id there throws NullPointerException.
-						if (entity.getFee_id().equals(goodsEntity.getFee_id())) {
-							sameList.add(goodsEntity);
-						}
-					}
-					fee = NumberUtil.add(fee, getCarriageFeeByCount(sameList));
-					// sameList is reused for every group, so it has to be cleared after each fee
-					// or the next group would also contain the previous group's goods.
-					sameList.clear();
-				}
-			}
-		}
-		return fee;
+		// For goods with fee_ids A, B, A, the groups are {both A goods} and {B}, and each
+		// group is charged once from its summed quantity, so goods under the same template
+		// share one first-item price.
+		return getFeeByTemplateGroups(goodsList, "1");
 	}
 
 	/**
@@ -166,34 +145,9 @@
 	 * @return
 	 */
 	public static String getFeeForWeights(ArrayList<SearchEntity> goodsList) {
-		String fee = DOUBLE_ZERO;
-		if (ListUtils.isEmpty(goodsList)) {
-			fee = DOUBLE_ZERO;
-		} else {
-			// Uses the same per-fee_id grouping as getFeeForCounts, but each group's fee comes
-			// from getCarriageFeeByWeight.
-			ArrayList<SearchEntity> noSameList = singleElement(goodsList);
-			if (ListUtils.isEmpty(noSameList)) {
-				fee = getCarriageFeeByWeight(goodsList);
-			} else {
-				fee = DOUBLE_ZERO;
-				int size = ListUtils.getSize(noSameList);
-				int len = ListUtils.getSize(goodsList);
-				ArrayList<SearchEntity> sameList = new ArrayList<SearchEntity>();
-				for (int i = 0; i < size; i++) {
-					SearchEntity entity = noSameList.get(i);
-					for (int j = 0; j < len; j++) {
-						SearchEntity goodsEntity = goodsList.get(j);
-						if (entity.getFee_id().equals(goodsEntity.getFee_id())) {
-							sameList.add(goodsEntity);
-						}
-					}
-					fee = NumberUtil.add(fee, getCarriageFeeByWeight(sameList));
-					sameList.clear();
-				}
-			}
-		}
-		return fee;
+		// Uses the same per-fee_id grouping as getFeeForCounts, but each group's fee comes
+		// from getCarriageFeeByWeight.
+		return getFeeByTemplateGroups(goodsList, "2");
 	}
 
 	/**
@@ -203,34 +157,10 @@
 	 * @return
 	 */
 	public static String getFeeForRanges(ArrayList<SearchEntity> goodsList) {
-		String fee = DOUBLE_ZERO;
-		if (ListUtils.isEmpty(goodsList)) {
-			fee = DOUBLE_ZERO;
-		} else {
-			// Uses the same grouping again, so each price range is matched against one group's own
-			// total rather than the whole store's total.
-			ArrayList<SearchEntity> noSameList = singleElement(goodsList);
-			if (ListUtils.isEmpty(noSameList)) {
-				fee = getCarriageFeeByRange(goodsList);
-			} else {
-				fee = DOUBLE_ZERO;
-				int size = ListUtils.getSize(noSameList);
-				int len = ListUtils.getSize(goodsList);
-				ArrayList<SearchEntity> sameList = new ArrayList<SearchEntity>();
-				for (int i = 0; i < size; i++) {
-					SearchEntity entity = noSameList.get(i);
-					for (int j = 0; j < len; j++) {
-						SearchEntity goodsEntity = goodsList.get(j);
-						if (entity.getFee_id().equals(goodsEntity.getFee_id())) {
-							sameList.add(goodsEntity);
-						}
-					}
-					fee = NumberUtil.add(fee, getCarriageFeeByRange(sameList));
-					sameList.clear();
-				}
-			}
-		}
-		return fee;
+		// Uses the same grouping again, so each price range is matched against one group's own
+		// total rather than the whole store's total; a group whose total matches no range adds
+		// "0.00".
+		return getFeeByTemplateGroups(goodsList, "3");
 	}
 
 	/**
@@ -241,20 +171,81 @@
 	 */
 	public static ArrayList<SearchEntity> singleElement(ArrayList<SearchEntity> goodsList) {
 		ArrayList<SearchEntity> newList = new ArrayList<SearchEntity>();
-		Iterator<SearchEntity> favIterator = goodsList.iterator();
-		ArrayList<String> favIdList = new ArrayList<String>();
-		while (favIterator.hasNext()) {
-			SearchEntity entity = favIterator.next();
+		// The first good seen for each fee_id is kept, input order is preserved, and null ids
+		// count as equal to each other, exactly as in the fee grouping.
+		for (ArrayList<SearchEntity> sameList : groupByFeeId(goodsList)) {
+			newList.add(sameList.get(0));
+		}
+		return newList;
+	}
+
+	/**
+	 * 按fee_id把商品分组，组的顺序和组内商品的顺序都按商品在列表中出现的顺序
+	 * 
+	 * @param goodsList
+	 * @return
+	 */
+	private static ArrayList<ArrayList<SearchEntity>> groupByFeeId(ArrayList<SearchEntity> goodsList) {
+		// One pass over the list; LinkedHashMap keeps first-appearance order and accepts a null
+		// fee_id, so goods without a template id form one group priced with its first good.
+		LinkedHashMap<String, ArrayList<SearchEntity>> groupMap = new LinkedHashMap<String, ArrayList<SearchEntity>>();
+		for (SearchEntity entity : goodsList) {
 			String id = entity.getFee_id();
-			// contains is a linear scan, so this is quadratic in list size; the first good seen
-			// for each fee_id is kept, input order is preserved, and null ids count as equal to
-			// each other.
-			if (!favIdList.contains(id)) {
-				favIdList.add(id);
-				newList.add(entity);
-			}
-		}
-		return newList;
+			ArrayList<SearchEntity> sameList = groupMap.get(id);
+			if (sameList == null) {
+				sameList = new ArrayList<SearchEntity>();
+				groupMap.put(id, sameList);
+			}
+			sameList.add(entity);
+		}
+		return new ArrayList<ArrayList<SearchEntity>>(groupMap.values());
+	}
+
+	/**
+	 * 按fee_id分组后逐组计算运费并求和，同一模板的商品只收一次首件费用
+	 * 
+	 * @param goodsList
+	 * @param type
+	 *            运费计算方式：1计件，2计重，3范围
+	 * @return
+	 */
+	private static String getFeeByTemplateGroups(ArrayList<SearchEntity> goodsList, String type) {
+		String fee = DOUBLE_ZERO;
+		if (!ListUtils.isEmpty(goodsList)) {
+			for (ArrayList<SearchEntity> sameList : groupByFeeId(goodsList)) {
+				fee = NumberUtil.add(fee, getFeeForTemplateGroup(sameList, type));
+			}
+		}
+		return fee;
+	}
+
+	/**
+	 * 计算同一运费模板下一组商品的运费，模板值取组内首件商品
+	 * 
+	 * @param sameList
+	 * @param type
+	 *            运费计算方式：1计件，2计重，3范围
+	 * @return
+	 */
+	private static String getFeeForTemplateGroup(ArrayList<SearchEntity> sameList, String type) {
+		String fee = DOUBLE_ZERO;
+		// An empty type, or a type other than "1", "2" or "3", adds nothing to the fee.
+		if (ListUtils.isEmpty(sameList) || StringUtils.isEmpty(type)) {
+			return fee;
+		}
+		if (type.equals("1")) {
+			fee = getCarriageFeeByCount(sameList);
+		} else if (type.equals("2")) {
+			fee = getCarriageFeeByWeight(sameList);
+		} else if (type.equals("3")) {
+			fee = getCarriageFeeByRange(sameList);
+			// getCarriageFeeByRange gives an empty string when no range matches the total; such a
+			// group is charged nothing so the result stays a number.
+			if (StringUtils.isEmpty(fee)) {
+				fee = DOUBLE_ZERO;
+			}
+		}
+		return fee;
 	}
 
 	/**
